The tests in this file check that edits go through the tree model only by counting events. One total for insertions and removals cannot show which node an event named, which parent it went into or left, or whether a removal happened at all. A redirected insert, such as one inside a leaf or an If, could report the wrong parent and still pass. Deletions and cuts are never checked against the model. The test listener should also remember the nodes that each insertion and removal reports and their parents, and the existing tests should assert on them.

Today the listener in setUp increments a single `events` field in both `treeNodesInserted` and `treeNodesRemoved` and ignores everything else in the `TreeModelEvent`. The only test that reads it is the first one, which expects 6 after four insertions and a replace. That number holds whether the replace fires a removal followed by an insertion, or two insertions, or an insertion into the wrong parent. The comment above the trace names a removal and an insertion for the replace, but the assertion cannot distinguish them.

The gap matters most for the tests that rest on redirection. `nothingRunsTheChildrenOfALeafAndASlotKeepsOneCondition` inserts a Mark inside a Forward and checks that main now has two children. It never checks that the model told its listeners about an insertion into main. If the node were attached to main behind the model's back, a view would not refresh, and the test would still pass. The same applies to inserts inside an If or a While, which go to child 1, and to the condition slot. `deletingSelectsANeighbourAndFixedPartsStay` and the cut in `copiesPasteAsIndependentSubtreesAndCutRemoves` do not look at events at all, so nothing pins down that a deletion is reported as a removal from the right parent, or that a refused deletion reports nothing.

The feature I want is for the listener to remember what it hears. Each insertion event adds the nodes it reports, from `getChildren()`, to an `inserted` list. It adds the event's parent, the last component of `getTreePath()`, once per child to `insertedInto`. Removals fill `removed` and `removedFrom` the same way. I keep `events` exactly as it is, so the existing `assertEquals(6, events)` still means what it meant, and I mend the field and header comments to say the listener now also records nodes and parents. Both event kinds share one small static `record` helper so the two listener methods stay two lines each.

I record per child rather than per event because a `TreeModelEvent` may carry several children. Storing one parent per child keeps the two lists aligned index by index, so `inserted.get(i)` went into `insertedInto.get(i)`. If `getChildren()` is null, the event is not a per-node insertion or removal and I record nothing for it, while still counting it in `events` as before.

For the assertions I compare identities, not equality. `ProgramNode` may well override `equals`, and a pasted copy is meant to look like the original, so `assertEquals` on lists could pass for the wrong node. A helper `assertNodes(actual, expected...)` checks the size and then `assertSame` element by element. A tiny `last(list)` helper reads the most recent entry, which is what most checks need after a single edit. I could have stored events as strings like "inserted a into main", but labels repeat, since every plain Mark shares one, and strings would lose exactly the identity I want to check.

In the first test, c is now created into a local so that it can be named in the expected list. The trace then gives `inserted` as a, b, c, d, e. All five go into main, because AFTER, BEFORE and END on a child of main add to main, and REPLACE puts e where b was. `removed` is b alone, from main. Under the present lines those five nodes and one removal collapse into the number 6. Under the new lines the same run also has to match that exact sequence of instances.

For the three calls on main with AFTER, BEFORE and REPLACE, the comment already says that only f appears. I name f, g and h as locals and assert that f is among the inserted nodes while g and h never are. A node that the model never shows in main should not have been announced to listeners either. I deliberately do not assert the order of anything after f, or that removals stay unchanged there, because the behaviour of REPLACE on main is only described as leaving h out.

In the second test, the Mark redirected out of the Forward must be the last node inserted, and main must be its parent. The TurnRight put inside the If must be reported as inserted into `alors`, and the Forward inside the While as inserted into `tantQue.getChildAt(1)`. The FrontWall put into the empty slot must be reported as inserted into the slot itself. For the last step, I give the FrontWall that goes into the Not a name, so I can check that it is the last node inserted and that `not` is its parent. I do not assert what is removed when a slot or Not drops its previous condition. The test only states that one child remains, not how the model announces the swap.

In the third test, deleting b, c and a must report exactly those three nodes, in that order, each removed from main. Then come the three refusals: deleting main, deleting the If's last child, and cutting an empty slot. After them the removal list must still have three entries, because a refused edit should leave listeners undisturbed. This check is the one most likely to catch a regression where a node is taken out and then put back. Finally, deleting the wall from the slot must report the wall as the fourth removal, with the slot as its parent, which matches the slot being returned and staying in the If.

In the fourth test, the second paste must be reported as inserted into main, and cutting it must report it as removed from main. That ties the existing `assertTrue(second.cut(clip))` and the child count of two to an actual model event, rather than only to the tree's shape.

I also add one short new test for a path none of the others covers: deleting the only statement in the body of an If. It inserts an If into main and a Forward inside the If, which the second test shows lands in child 1. It then deletes the Forward with `deleteForward`. By the rule the third test states, deleting the last child left returns the parent, so the body comes back. The recorded lists must show the If inserted into main, the Forward inserted into the body, and the Forward removed from the body. With three events, `events` must read 3. This pins down that removals deep in the tree name the right parent, not main.

What the new lines assume of the model is probably what a `DefaultTreeModel`-style implementation does: insertions and removals are announced with the parent's path and the affected children. The first test already relies on node methods firing these events, since its count of 6 comes from calls made through the nodes. Whether a deletion announces the removed node itself as the child still has to be checked against the node code, and the new assertions will say so plainly if it does not. Nothing outside this test class changes. `labels` keeps its signature and output for the GUI tests that share it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests editing of the program tree model without any window: each test builds a Program over a
- * fresh RootNode and edits its main sequence. A listener counts inserted and removed events, so a
- * test can check that edits go through the model. insert reaches the insertion methods by the name
+ * fresh RootNode and edits its main sequence. A listener counts inserted and removed events and
+ * records each node they report with the parent it went into or left, so a test can check that
+ * edits go through the model and where they land. insert reaches the insertion methods by the name
  * each INSERT_MODE carries, while other tests call the node methods directly. labels renders a
  * node's children as one string and is shared with the GUI tests.
  */
@@ -43,6 +44,12 @@
      * Counts only insertions and removals; change and structure events are ignored.
      */
     private int events;
+    /** Nodes reported by insertion events, in order, and the parent each one went into. */
+    private final List<Object> inserted = new ArrayList<Object>();
+    private final List<Object> insertedInto = new ArrayList<Object>();
+    /** Nodes reported by removal events, in order, and the parent each one left. */
+    private final List<Object> removed = new ArrayList<Object>();
+    private final List<Object> removedFrom = new ArrayList<Object>();
 
     @Before
     public void setUp() {
@@ -54,10 +61,12 @@
 
             public void treeNodesInserted(TreeModelEvent e) {
                 events++;
+                record(e, inserted, insertedInto);
             }
 
             public void treeNodesRemoved(TreeModelEvent e) {
                 events++;
+                record(e, removed, removedFrom);
             }
 
             public void treeStructureChanged(TreeModelEvent e) {
@@ -86,6 +95,27 @@
         ProgramNode node = new Mark();
         node.setLabel(label);
         return node;
+    }
+
+    /** Adds each child of the event to nodes, and the event's parent once per child to parents. */
+    private static void record(TreeModelEvent e, List<Object> nodes, List<Object> parents) {
+        Object parent = e.getTreePath().getLastPathComponent();
+        Object[] children = e.getChildren();
+        if (children == null) return;
+        for (Object child : children) {
+            nodes.add(child);
+            parents.add(parent);
+        }
+    }
+
+    /** Checks that actual holds exactly the expected objects, the same instances in the same order. */
+    private static void assertNodes(List<Object> actual, Object... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) assertSame(expected[i], actual.get(i));
+    }
+
+    private static Object last(List<Object> list) {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -97,19 +127,49 @@
         assertSame(main, insert(main, INSERT_MODE.INSIDE, a));
         ProgramNode b = named("b");
         assertSame(b, insert(a, INSERT_MODE.AFTER, b));
-        assertSame(a, insert(a, INSERT_MODE.BEFORE, named("c")));
+        ProgramNode c = named("c");
+        assertSame(a, insert(a, INSERT_MODE.BEFORE, c));
         ProgramNode d = named("d");
         assertSame(d, insert(a, INSERT_MODE.END, d));
         ProgramNode e = named("e");
         assertSame(e, insert(b, INSERT_MODE.REPLACE, e));
         assertEquals("[c, a, e, d]", labels(main));
         assertEquals(6, events);
+        // The five insertions report each new node once, all into main, and the replace reports
+        // b as the node removed from main.
+        assertNodes(inserted, a, b, c, d, e);
+        assertNodes(insertedInto, main, main, main, main, main);
+        assertNodes(removed, b);
+        assertNodes(removedFrom, main);
         // the main sequence takes everything inside itself
-        assertSame(main, insert(main, INSERT_MODE.AFTER, named("f")));
-        assertSame(main, insert(main, INSERT_MODE.BEFORE, named("g")));
-        assertSame(main, insert(main, INSERT_MODE.REPLACE, named("h")));
-        // Only f is added; g and h do not appear, although all three calls return main.
+        ProgramNode f = named("f"), g = named("g"), h = named("h");
+        assertSame(main, insert(main, INSERT_MODE.AFTER, f));
+        assertSame(main, insert(main, INSERT_MODE.BEFORE, g));
+        assertSame(main, insert(main, INSERT_MODE.REPLACE, h));
+        // Only f is added; g and h do not appear, although all three calls return main, and the
+        // model never reports g or h as inserted.
         assertEquals("[c, a, e, d, f]", labels(main));
+        assertTrue(inserted.contains(f));
+        assertFalse(inserted.contains(g));
+        assertFalse(inserted.contains(h));
+    }
+
+    @Test
+    public void deletingInsideABodyReportsTheBodyAsParent() {
+        If si = new If();
+        main.nodeInsertInside(si);
+        ProgramNode alors = (ProgramNode) si.getChildAt(1);
+        ProgramNode forward = new Forward();
+        si.nodeInsertInside(forward);
+        // Deleting the only statement of the body returns the body, and the model reports the
+        // removal from the body rather than from main.
+        assertSame(alors, forward.deleteForward());
+        assertEquals(0, alors.getChildCount());
+        assertNodes(inserted, si, forward);
+        assertNodes(insertedInto, main, alors);
+        assertNodes(removed, forward);
+        assertNodes(removedFrom, alors);
+        assertEquals(3, events);
     }
 
     @Test
@@ -122,6 +182,9 @@
         assertSame(mark, forward.nodeInsertInside(mark));
         assertEquals(0, forward.getChildCount());
         assertEquals(2, main.getChildCount());
+        // The model reports the redirected node as inserted into main, not into forward.
+        assertSame(mark, last(inserted));
+        assertSame(main, last(insertedInto));
 
         If si = new If();
         main.nodeInsertInside(si);
@@ -130,13 +193,18 @@
         // slot at child 0.
         assertSame(alors, si.nodeInsertInside(new TurnRight()));
         assertEquals(1, alors.getChildCount());
+        assertSame(alors, last(insertedInto));
         While tantQue = new While();
         main.nodeInsertInside(tantQue);
         assertSame(tantQue.getChildAt(1), tantQue.nodeInsertInside(new Forward()));
+        assertSame(tantQue.getChildAt(1), last(insertedInto));
 
         ConditionLabelNode slot = (ConditionLabelNode) si.getChildAt(0);
         ProgramNode wall = new FrontWall();
         assertSame(slot, slot.nodeInsertInside(wall));
+        // A condition put in an empty slot is reported as inserted into the slot itself.
+        assertSame(wall, last(inserted));
+        assertSame(slot, last(insertedInto));
         wall.nodeInsertAfter(new True());
         ((ProgramNode) slot.getChildAt(0)).nodeInsertBefore(new OnMark());
         // Inserting after and then before the slot's condition leaves a single child, the last one
@@ -146,12 +214,15 @@
         Not not = new Not();
         ((ProgramNode) slot.getChildAt(0)).nodeReplace(not);
         not.nodeInsertInside(new True());
-        ((ProgramNode) not.getChildAt(0)).nodeInsertEnd(new FrontWall());
+        ProgramNode notWall = new FrontWall();
+        ((ProgramNode) not.getChildAt(0)).nodeInsertEnd(notWall);
         assertEquals(1, slot.getChildCount());
         assertEquals(1, not.getChildCount());
         // The same holds inside Not: True is replaced by FrontWall, so Not keeps exactly one
-        // child.
+        // child, and the model reports that FrontWall as inserted into the Not.
         assertTrue(not.getChildAt(0) instanceof FrontWall);
+        assertSame(notWall, last(inserted));
+        assertSame(not, last(insertedInto));
     }
 
     @Test
@@ -166,6 +237,9 @@
         assertSame(a, c.deleteBackward());
         assertSame(main, a.deleteForward());
         assertEquals(0, main.getChildCount());
+        // Each deletion is reported as a removal from main, in the order of the calls.
+        assertNodes(removed, b, c, a);
+        assertNodes(removedFrom, main, main, main);
 
         If si = new If();
         main.nodeInsertInside(si);
@@ -175,11 +249,17 @@
         assertNull(main.deleteForward());
         assertNull(((ProgramNode) si.getChildAt(2)).deleteBackward());
         assertFalse(((ProgramNode) si.getChildAt(0)).cut(clip));
+        // A refused deletion reports no removal.
+        assertEquals(3, removed.size());
         ProgramNode wall = new FrontWall();
         ((ProgramNode) si.getChildAt(0)).nodeInsertInside(wall);
-        // Deleting a condition returns its slot, which stays in the If.
+        // Deleting a condition returns its slot, which stays in the If, and the removal is
+        // reported from that slot.
         assertSame(si.getChildAt(0), wall.deleteForward());
         assertEquals(3, si.getChildCount());
+        assertEquals(4, removed.size());
+        assertSame(wall, last(removed));
+        assertSame(si.getChildAt(0), last(removedFrom));
     }
 
     @Test
@@ -194,6 +274,8 @@
         ProgramNode second = main.getPaste(clip);
         main.nodeInsertInside(first);
         main.nodeInsertInside(second);
+        assertSame(second, last(inserted));
+        assertSame(main, last(insertedInto));
         // Each paste builds a separate copy: a Forward added to the first copy's body leaves the
         // second copy and the original with one child each.
         assertNotSame(first, second);
@@ -205,9 +287,11 @@
         assertTrue(clip.toStringXml(clip.blocToXml()).contains("class=\"program.Mark\" label=\"Marquer\""));
 
         // Cutting a pasted copy returns true, removes it from main, leaving two children, and
-        // leaves it in the clipboard.
+        // leaves it in the clipboard; the model reports it as removed from main.
         assertTrue(second.cut(clip));
         assertEquals(2, main.getChildCount());
+        assertSame(second, last(removed));
+        assertSame(main, last(removedFrom));
         assertTrue(clip.getBlock() instanceof If);
     }
 }
